The tracker assumes only one activity is resumed at a time. In multi-window mode several can be resumed together, and then the current activity name goes wrong. If A resumes, then B resumes, then B pauses, the name becomes null even though A is still resumed and on screen. Anything that reads the current name at that moment behaves as if nothing is in the foreground. The tracker should remember every activity that is still resumed and fall back to the right one when the current one pauses. Callers should also be able to ask which activities are resumed right now.

Today the tracker keeps a single piece of state, the static currentActivityName. onActivityResumed overwrites it with the string D1 gives for the activity. onActivityPaused sets it to null, but only when the pausing activity's string equals the stored one. The comment above that check says why: if B resumes before A pauses, A's late pause must not wipe B's name. Both callbacks then build an ActivityLifecyclePayload with PAUSE or RESUME and push it to payloadEvents.

That check covers the ordinary hand-over between two activities. It does not cover the case where more than one activity is resumed at once, which multi-window mode on recent Android versions allows. Take A resumed, then B resumed, then B paused. Under the present lines currentActivityName goes from A's string to B's string and then to null, because B is the stored one when it pauses. Yet A is still resumed and visible. The tracker has already forgotten A, so it cannot recover it.

A single field is the cause, so the fix is to keep more state. I keep a private static list of the strings of all resumed activities, oldest first. On resume the string is removed if already present and then appended, so it is never listed twice. On pause it is removed. When the pausing string equals currentActivityName, the name falls back to the last entry still in the list, or to null when the list is empty. currentActivityName keeps its meaning: it names the most recently resumed activity that is still resumed, and it is the last entry of the list.

For the example, under the new lines: A resumes gives [A] and current A. B resumes gives [A, B] and current B. B pauses gives [A] and current A, where the present code gives null. The ordinary hand-over still works as before. A resumes, B resumes, A pauses gives [B] with current still B, the same result as today. That path is the one the old comment describes, so the comment is reworded rather than dropped. The class header comment also says the name is cleared only when the same activity pauses. That is no longer the whole story, so it has to describe the list and the fallback.

I considered recomputing currentActivityName from the list on every pause, whatever activity pauses. Keeping the equality check is closer to the present behaviour. It only differs from the recompute if something outside the tracker writes the public field. PostsAdapter probably only reads it, but the check costs nothing and keeps that case as it is.

The list could be a LinkedHashSet, which gives uniqueness for free. But reaching its last element is awkward, and a plain ArrayList with remove(Object) followed by add does the same job just as clearly. The number of resumed activities is tiny, so linear removal does not matter.

Lifecycle callbacks run on the main thread. Callers may ask for the resumed activities from elsewhere, so I guard the list with synchronized blocks on the list itself. The snapshot accessor returns an unmodifiable copy, so callers can neither mutate the tracker's state nor iterate it while it changes. A second accessor answers whether a given string is currently resumed.

What callers rely on stays put. The field names currentActivityName, INSTANCE and payloadEvents keep their types and modifiers, so PostsAdapter's reads still compile. The payloads are built and emitted at the same point in each callback, with the same actions and strings. App registers a fresh instance, but all the state is static, so that is unaffected. The new imports are ArrayList, Collections and List from the standard library. The other callbacks stay untouched. In particular onActivityDestroyed does not touch the list, because a pause always precedes a destroy.

A test should drive the static tracker through resume A, resume B and pause B. It should assert that currentActivityName equals A's string and that the snapshot is [A]. It should drive the hand-over order of resume A, resume B and pause A, and assert that the name stays B. It should resume the same activity twice and check that it appears only once and last. Pausing the last resumed activity must leave the name null and the snapshot empty. The emitted payloads should still arrive in callback order with PAUSE and RESUME as before.

@@ -1,8 +1,10 @@
 /*
  * Reports only pause and resume among the activity lifecycle callbacks. Each of these builds an
  * ActivityLifecyclePayload from an action and the string D1 gives for the activity, then hands it
- * to the shared payloadEvents. currentActivityName holds that string for the most recently resumed
- * activity and is cleared only when that same activity pauses. The other callbacks do nothing
+ * to the shared payloadEvents. The tracker keeps the strings of all activities that are resumed
+ * right now, oldest first, since several can be resumed at once in multi-window mode.
+ * currentActivityName holds the most recently resumed of them; when that activity pauses it falls
+ * back to the next one still resumed, or to null when none is. The other callbacks do nothing
  * beyond passing their arguments to l0.o.c.g.e.
  */
 package app.core;
@@ -11,6 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.enums.PlaybackAction;
 import live.arca.android.model.data.ActivityLifecyclePayload;
 
@@ -18,6 +24,9 @@
   public static String currentActivityName;
   public static final ActivityLifecycleTracker INSTANCE = null;
   public static final j0.a.y.b<ActivityLifecyclePayload> payloadEvents;
+  // Strings of the activities that are resumed right now, oldest first. currentActivityName always
+  // mirrors the last entry, or is null when the list is empty.
+  private static final List<String> resumedActivityNames = new ArrayList<>();
 
   static {
     j0.a.y.b<ActivityLifecyclePayload> create = new j0.a.y.b<>();
@@ -39,10 +48,16 @@
   public void onActivityPaused(Activity activity) {
     l0.o.c.g.e(activity, "activity");
     String activityHash = i0.f.a.e.c0.g.D1(activity);
-    // The name is cleared only when the pausing activity is the current one. If B resumes before A
-    // pauses, A's pause leaves B's name in place instead of wiping it.
-    if (l0.o.c.g.a(currentActivityName, activityHash)) {
-      currentActivityName = null;
+    synchronized (resumedActivityNames) {
+      resumedActivityNames.remove(activityHash);
+      // The name changes only when the pausing activity is the current one. If B resumes before A
+      // pauses, A's pause leaves B's name in place instead of wiping it. If B pauses while A is
+      // still resumed, the name falls back to A instead of being cleared.
+      if (l0.o.c.g.a(currentActivityName, activityHash)) {
+        currentActivityName = resumedActivityNames.isEmpty()
+            ? null
+            : resumedActivityNames.get(resumedActivityNames.size() - 1);
+      }
     }
     ActivityLifecyclePayload activityLifecyclePayload = new ActivityLifecyclePayload(
         PlaybackAction.PAUSE, activityHash);
@@ -53,11 +68,31 @@
   @Override
   public void onActivityResumed(Activity activity) {
     l0.o.c.g.e(activity, "activity");
-    String activityHash = currentActivityName = i0.f.a.e.c0.g.D1(activity);
+    String activityHash = i0.f.a.e.c0.g.D1(activity);
+    synchronized (resumedActivityNames) {
+      // A repeated resume moves the activity to the end instead of listing it twice.
+      resumedActivityNames.remove(activityHash);
+      resumedActivityNames.add(activityHash);
+      currentActivityName = activityHash;
+    }
     ActivityLifecyclePayload activityLifecyclePayload = new ActivityLifecyclePayload(
         PlaybackAction.RESUME, activityHash);
     l0.o.c.g.e(activityLifecyclePayload, "payload");
     payloadEvents.d(activityLifecyclePayload);
+  }
+
+  /** Returns the strings of all activities that are resumed right now, oldest first. */
+  public static List<String> getResumedActivityNames() {
+    synchronized (resumedActivityNames) {
+      return Collections.unmodifiableList(new ArrayList<>(resumedActivityNames));
+    }
+  }
+
+  /** Returns whether the activity with the given string is resumed right now. */
+  public static boolean isActivityResumed(String activityName) {
+    synchronized (resumedActivityNames) {
+      return resumedActivityNames.contains(activityName);
+    }
   }
 
   @Override
